The tests for the printer setup screen only ever bond one printer, so they cannot tell whether the screen handles several correctly. A screen that listed only the first bonded printer, or that always deleted the first row whichever delete button was pressed, would pass today. Cover the screen with two bonded printers: both must be listed by name, deleting one row must remove that printer and leave the other, and an unpairing that the device refuses must leave both rows in place without the success toast. The existing checks must all stay.

The class comment says that the screen is checked with the single bonded printer, and the helper that reads a bonded row fits that: it calls getView with a fixed position of 0. Every bonded-list check therefore looks at a list whose first row is also its last. With one row, "the row that was clicked" and "the first row" are the same thing, so the tests cannot separate a correct screen from one that confuses them.

The unpairing test shows this best. It clicks the delete button of the only row, expects a count of 0 and expects the success text as the latest toast. Suppose the click handler ignored which row it belongs to and always removed index 0. With one printer the count goes from 1 to 0 and the test passes. With two printers and a click on the second row, that same handler would drop the wrong printer, and no check here would notice.

What I need is a way to start the screen with two bonded printers, plus a way to address a row by position. I give the row helper a position parameter instead of adding a second helper beside it. It is private to the class and has only a couple of uses, so passing 0 explicitly there costs nothing and leaves one way to fetch a row. For those uses the value handed to getView is still 0, so the existing tests read exactly the row they read before.

Reading the printer name from a row takes a findViewById, a cast and a toString in one long expression. The new cases need it several times, so it becomes a small helper that takes the list and a position. The first test uses it too, and still compares PrinterHost.NAME with the text of tvPrinterDeviceName in row 0.

For the second device I do not have to invent anything. The repeated-search test already gets a remote device from the default adapter and names it Printer-02. I move those two statements into a helper and let both kinds of test use it. In the search test the device is still merely found, never bonded, so its address, its name and the count of 1 per round are untouched.

Bonding both devices could be done by teaching PrinterHost about a second printer, but that class is shared support and the need is local to this screen. The adapter's shadow in Robolectric accepts a set of bonded devices, so the tests can construct PrinterHost first, for its permissions and its own device, and then hand the adapter a set holding both. The order matters: PrinterHost registers its device in the constructor, and the screen reads the bonded devices during setup, so the larger set has to go in between the two.

The shared starting point takes one boolean, which is whether the devices agree to be unpaired. The existing unpairing test calls setCreatedBond(true) on the host's device before it deletes. As far as I know the shadow answers a bond removal with that flag, so false gives a refusal. I set the same value on both devices, so the outcome does not depend on which of them lands in which row. I also put a short comment at the existing call, because its purpose is not obvious there.

Row order is the edge case to be careful with. The bonded devices come as a set, and nothing here says that the screen promises an order. I use a LinkedHashSet to keep the runs steady, yet the checks do not lean on it. The listing test compares the two row names as a set with PrinterHost.NAME and Printer-02. The deletion test reads the name in row 0 first, deletes row 1, and expects the remaining row to carry the name it just read.

Take the deletion case with values. If row 0 shows Printer-02 and row 1 shows the host's printer, a click on the delete button in row 1 must leave a count of 1 with Printer-02 in row 0. If the rows come the other way round, the host's name must remain instead. A screen that always removed index 0 would also reach a count of 1, but with the wrong name, so the name comparison is the check that catches it. Today's single-row version ends at 0 in both the right and the wrong implementation.

After that the test deletes the remaining row and expects 0. This is cheap and covers a different slip: a button that works from positions remembered before the first deletion. The row view is built afresh for each click, so the second click goes through the adapter as it stands after the first removal.

The refusal case expects a count of 2 after the click, the same name still in row 1, and no success toast. I ask the toast shadow whether the success text was shown at all, and do not pin the wording of any failure message, because I have no basis for one here. That the screen branches on the result is an inference from the existing test having to allow the unpairing; it is probably so, but a first run still has to confirm it. If the screen dropped the row regardless, that would be a real fault in the screen and the test should stay as it is.

Finally, the class comment has to follow. It must stop saying that there is a single bonded printer throughout, and it should say what the cases with two printers check. None of the existing assertions is weakened: the counts, the names and the success text are compared with the same values as now. Only test code is involved, so the screen behaves the same for its users.

@@ -1,11 +1,13 @@
 /*
- * Checks PrinterSetUpAct with the single bonded printer from PrinterHost. The bonded list shows
+ * Checks PrinterSetUpAct with the bonded printer from PrinterHost. The bonded list shows
  * that printer. Picking a brand in the dialog saves it in SharedUtils and shows it on screen. With
  * a default printer saved, test printing starts XinYeTscAct for it with extra_test set. Two more
  * tests check that a repeated search does not list a found device twice, and that a bonded row's
  * delete button removes the row and shows a success toast. Each test makes a PrinterHost before
  * building the screen, because its constructor grants the permissions and registers the bonded
- * device that the screen reads during setup.
+ * device that the screen reads during setup. The last three tests bond a second printer as well.
+ * They check that both are listed, that deleting one row leaves the other, and that a refused
+ * unpairing leaves both.
  */
 package com.zaldavia.gprinterlibrary.ui;
 
@@ -35,14 +37,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetUpActTest {
 
-    private static View row(ListView list) {
-        // Builds the first row's view afresh from the adapter, with no convertView, so the test
-        // can read its texts and click its buttons.
-        return list.getAdapter().getView(0, null, list);
+    private static final String SECOND_NAME = "Printer-02";
+
+    private static View row(ListView list, int position) {
+        // Builds the view of the row at position afresh from the adapter, with no convertView, so
+        // the test can read its texts and click its buttons.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String deviceName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvPrinterDeviceName)).getText().toString();
+    }
+
+    private static BluetoothDevice secondPrinter() {
+        // A printer other than the one from PrinterHost; it is not bonded yet.
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(second).setName(SECOND_NAME);
+        return second;
+    }
+
+    private static PrinterSetUpAct setUpWithTwoPrinters(boolean unpairs) throws Exception {
+        PrinterHost host = new PrinterHost();
+        BluetoothDevice second = secondPrinter();
+        // Both devices give the same answer to an unpairing, whichever row they end up in.
+        shadowOf(host.device).setCreatedBond(unpairs);
+        shadowOf(second).setCreatedBond(unpairs);
+        // Replaces the bonded devices set by PrinterHost, before the screen reads them.
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(host.device, second)));
+        return Robolectric.buildActivity(PrinterSetUpAct.class).setup().get();
     }
 
     @Test
@@ -52,7 +81,7 @@
         PrinterSetUpAct act = Robolectric.buildActivity(PrinterSetUpAct.class).setup().get();
         ListView bonded = act.findViewById(R.id.lvBondedDevices);
         assertEquals(1, bonded.getAdapter().getCount());
-        assertEquals(PrinterHost.NAME, ((TextView) row(bonded).findViewById(R.id.tvPrinterDeviceName)).getText().toString());
+        assertEquals(PrinterHost.NAME, deviceName(bonded, 0));
 
         act.findViewById(R.id.tvSetUpModel).performClick();
         ListView brands = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
@@ -82,8 +111,7 @@
         PrinterSetUpAct act = Robolectric.buildActivity(PrinterSetUpAct.class).setup().get();
         // The brand is saved directly in the preferences rather than through the dialog.
         SharedUtils.putString(act, "setup_model_name", "芯烨");
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Printer-02");
+        BluetoothDevice found = secondPrinter();
         ListView unbonded = act.findViewById(R.id.lvUnBondedDevices);
         // Two rounds, each a search click, an ACTION_FOUND broadcast for the same device and a 10
         // s idle. The list still holds one row after the second round, so the device is not added
@@ -101,15 +129,52 @@
     @Test
     public void unpairingRemovesTheRow() throws Exception {
         PrinterHost host = new PrinterHost();
+        // Lets the unpairing succeed.
         shadowOf(host.device).setCreatedBond(true);
         PrinterSetUpAct act = Robolectric.buildActivity(PrinterSetUpAct.class).setup().get();
         ListView bonded = act.findViewById(R.id.lvBondedDevices);
 
-        row(bonded).findViewById(R.id.btnPrinterDel).performClick();
+        row(bonded, 0).findViewById(R.id.btnPrinterDel).performClick();
 
         // The row is gone from the adapter right after the click, and the success text is the
         // latest toast.
         assertEquals(0, bonded.getAdapter().getCount());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsEveryBondedPrinter() throws Exception {
+        ListView bonded = setUpWithTwoPrinters(true).findViewById(R.id.lvBondedDevices);
+
+        assertEquals(2, bonded.getAdapter().getCount());
+        // Compared as sets, since the order of the rows is not fixed.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(PrinterHost.NAME, SECOND_NAME)),
+                new LinkedHashSet<>(Arrays.asList(deviceName(bonded, 0), deviceName(bonded, 1))));
+    }
+
+    @Test
+    public void unpairingOnePrinterLeavesTheOther() throws Exception {
+        ListView bonded = setUpWithTwoPrinters(true).findViewById(R.id.lvBondedDevices);
+        String kept = deviceName(bonded, 0);
+
+        row(bonded, 1).findViewById(R.id.btnPrinterDel).performClick();
+        assertEquals(1, bonded.getAdapter().getCount());
+        assertEquals(kept, deviceName(bonded, 0));
+
+        // The remaining row can still be deleted.
+        row(bonded, 0).findViewById(R.id.btnPrinterDel).performClick();
+        assertEquals(0, bonded.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedUnpairingKeepsBothRows() throws Exception {
+        ListView bonded = setUpWithTwoPrinters(false).findViewById(R.id.lvBondedDevices);
+        String refused = deviceName(bonded, 1);
+
+        row(bonded, 1).findViewById(R.id.btnPrinterDel).performClick();
+
+        assertEquals(2, bonded.getAdapter().getCount());
+        assertEquals(refused, deviceName(bonded, 1));
+        assertEquals(false, ShadowToast.showedToast("删除成功！"));
+    }
 }
